Screens that post straight to WeChat Moments or WeChat chat never learn how the share ended. Completion, error and cancel are all turned into messages, but nothing acts on them, so a screen cannot thank the user, offer a retry or refresh itself. Let the code that owns a ShareUtil optionally be told the outcome of each direct share it starts, together with the platform, on the thread where that ShareUtil was created. With several instances alive, the outcome must reach the one that started the share. Code that does not ask for outcomes keeps working unchanged. The OnekeyShare dialog is out of scope.

The direct shares already do most of the work of reporting. Their callbacks become Messages with what = 2, where arg1 is 1 for complete, 2 for error and 3 for cancel, and obj is the Platform. The trouble is at the receiving end: the constructor assigns a plain new Handler() with no handleMessage override and no Handler.Callback, so each Message is delivered to the right thread and then ignored. The information exists and is thrown away one step before anybody could use it.

The second half of the problem is the static field. Every constructor call replaces handler, so with two instances alive every result goes to the newer one. That is harmless while results are ignored, but it matters as soon as somebody listens. It is a realistic situation here, because InViteFriendsLayout and SavingShareLayout each build their own ShareUtil. If I only gave the static Handler a body, a share started from one layout could be announced to the other.

So I want a listener per instance and a Handler per instance. The constructor creates resultHandler, whose handleMessage checks for MSG_ACTION_CCALLBACK and hands the Platform and arg1 to the instance's listener if there is one. A single static listener would be shorter, but it would repeat the newest-wins behaviour. Calling the listener directly from the SDK callback would avoid the Handler, but then screens would have to think about which thread they are on, which the existing Message route already settles.

To route results properly, each direct share takes resultHandler into a final local named handler before registering its PlatformActionListener. The callbacks refer to handler by that simple name, so they pick up the local, and the Message codes need no change. The shadowing is deliberate and deserves a comment, since a reader could otherwise assume the static is meant. I keep the static field with its name and package visibility and still point it at the newest instance's Handler, in case something else in the package reads it. Code that assigned its own Handler there to intercept results would stop receiving them; that is improbable, but worth a quick search.

Take a user who backs out of a Moments post. Today a Message with what 2 and arg1 3 reaches a Handler that does nothing, and the screen hears nothing. With the new behaviour and a listener set, onShareResult receives the Moments Platform and 3, which is RESULT_CANCEL. Now take instance A created first, B second, and a chat share started by A that completes. Today arg1 = 1 lands on B's Handler; afterwards it lands on A's, and A's listener gets RESULT_COMPLETE while B's is not called.

The listener is one method with a result number rather than three methods, because the numbers already exist in arg1 and can be passed through untouched. The public constants give them names, and they have to stay equal to what the callbacks send, so their comment says so. Passing the Platform matters as well: the codes are identical for Moments and chat, and only the Platform tells them apart.

A few edges are settled by reading the listener at delivery time. Without one, results are dropped as they are today, and a screen that goes away can pass null to stop hearing about a share still in progress, which also avoids keeping the screen reachable through the listener. The constructor still needs a thread with a Looper, exactly as before, and no share creates a Handler of its own. If isValid() is false no share starts, so there is no callback and no outcome to report; I leave that case alone.

Tests should pin the mapping of the three codes to the three constants, delivery on the constructing thread, and silence when no listener is set or it has been cleared. The most valuable one creates two instances, starts a share from the older, fires the registered callback and checks that only the older instance's listener is called. It should run for both Moments and chat, since each method takes its Handler separately.

@@ -2,8 +2,8 @@
  * Implements ShareHandler by sending text through ShareSDK. Two methods post plain text straight
  * to WeChat Moments or to WeChat chat. A third opens the OnekeyShare dialog with the text, an
  * image path and the app's share link. The direct shares register a listener that turns each
- * complete, error or cancel callback into a Message sent to one static Handler. The constructor
- * creates that Handler, so an instance must exist before any direct share reports back.
+ * complete, error or cancel callback into a Message sent to the Handler of the instance that
+ * started the share, which passes the outcome to that instance's ShareResultListener, if any.
  */
 package net.valvizo.util;
 
@@ -31,16 +31,46 @@
 
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	/**
-	 * Static and shared by all instances: each constructor call replaces it, so results from every
-	 * instance go to the Handler created most recently.
+	 * The Handler of the instance created most recently. Direct shares do not report through this
+	 * field but through the Handler of the instance that started them.
 	 */
 	static    Handler handler;
+
+	/** Outcomes given to a ShareResultListener; they must equal arg1 of the share Messages. */
+	public static final int RESULT_COMPLETE = 1;
+	public static final int RESULT_ERROR = 2;
+	public static final int RESULT_CANCEL = 3;
+
+	/** Told how each direct share ended, on the thread that constructed the ShareUtil. */
+	public interface ShareResultListener {
+		void onShareResult(Platform platform, int result);
+	}
+
+	private final Handler resultHandler;
+	private ShareResultListener resultListener;
+
 	public  ShareUtil(){
 
 		// The no-argument Handler binds to the calling thread's Looper, so this class must be
 		// constructed on a thread that has one, such as the main thread; elsewhere the constructor
 		// throws.
-		handler=new Handler();
+		resultHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what==MSG_ACTION_CCALLBACK && resultListener!=null){
+					resultListener.onShareResult((Platform) msg.obj, msg.arg1);
+				}
+			}
+		};
+		handler=resultHandler;
+	}
+
+	/**
+	 * Sets who hears about the direct shares of this instance; null stops the reports. Call it on
+	 * the thread that constructed this instance.
+	 */
+	public void setShareResultListener(ShareResultListener listener){
+		resultListener=listener;
 	}
 	
 	@Override
@@ -55,6 +85,9 @@
 	        // Callbacks become Messages with what = 2; arg1 = 1 means complete, 2 error, 3 cancel.
 	        // arg2 holds the SDK action code and obj the Platform. Sending them through the
 	        // Handler delivers them on that Handler's thread.
+	        // The local hides the static field on purpose, so that the result comes back to this
+	        // instance even if another one has been created since.
+	        final Handler handler = resultHandler;
 	        plat.setPlatformActionListener(new PlatformActionListener() {
 				
 				@Override
@@ -104,6 +137,8 @@
 		// obj, the Platform, tells the two apart.
 		Platform plat = ShareSDK.getPlatform(MainApplication.app,  Wechat.NAME);
 		if(plat.isValid()){
+			// Hides the static field on purpose, as in shareWechat.
+			final Handler handler = resultHandler;
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 	        sp.text = text;
 	        sp.shareType = Platform.SHARE_TEXT;
